In ApplyPagePresenterImpl, the code that handles the server's answer to a contact application mixes two jobs: telling the view what happened and assembling the tracking event. The success flag is recorded separately in each branch, the server message is fetched twice on a refusal, and the event and property names are literals buried in the callback. Please simplify this so that each outcome reads on its own and the event is put together in one place. What the view is told, the event and property names, their values and the order of calls must all stay as they are.

The response callback in sendApply hides loading and then does two things at once. It creates a property map, branches on isSussess(), and inside each branch calls the view and fills the map. After the branch it sends external_contact_apply_result. To learn what the event contains, I have to read the view handling as well, and to learn what the user sees, I have to skip over map calls.

The duplication is small but real. The is_success key is written in both branches, once with true and once with false, although the value is just the condition that has been tested. The refusal branch also calls response.getMessage() twice, once for the view and once for failure_reason. Those two are meant to be the same text, yet nothing in the code says so except the repeated call. Anyone adding a property to the event would have to work out whether it belongs in one branch or both.

I want the callback to only decide which outcome occurred. It keeps hideLoading() as its first step, then hands over to onApplyAccepted or onApplyRefused. Each of those tells the view and then calls trackApplyResult, which alone knows how the map is built. The refusal handler receives the message as a parameter, so the view and the event share one value by construction. The three tracking names become private constants, which puts the vocabulary the analytics side probably depends on in one spot at the top of the class, with the strings unchanged.

I considered passing the whole response into a single handler. That would require naming its type here, and the lambda currently leaves that type to inference, so handing over just the message is the lighter choice. It does assume getMessage() returns a String, which is probably so given that it goes to showError alongside the result of getString, and compiling will confirm it. I also considered folding the thrown-error path into the refusal handler, since both end in showError. That would be wrong: a thrown error deliberately sends no event, so it stays in its own callback.

The subtle case is a refusal whose message is null. Today the map still gets a failure_reason entry, holding null. If trackApplyResult decided by checking the reason for null, that entry would silently vanish, and a refusal without text would look different in the event. So the decision rests on the success flag: the reason is recorded whenever success is false, whatever it holds. The null that onApplyAccepted passes is never read into the map.

Take a refusal with the message "blocked". Under the present code the view gets showError("blocked"), and the map ends up with is_success false and failure_reason "blocked". With the new methods the view gets the same call, and trackApplyResult(false, "blocked") builds the same two entries. For an accepted application, the present code calls sendApplySuccess() and sends a map with only is_success true; trackApplyResult(true, null) also yields that single entry. The map capacity of 2 still fits, so its comment moves along with it.

Order matters too. The view is told before the event is sent, and I keep that in both handlers, so if a view call throws, the event is still not sent, just as now. The one difference in the calls made is that getMessage() runs once on a refusal instead of twice, which should not matter for what is probably a plain getter. The public methods keep their signatures, and the activity that constructs this presenter with the no-argument constructor is unaffected. The class comment should also say which methods handle the answer, since that is now where a reader needs to look.

A test worth having would pin the event contents for three answers: accepted, refused with a text, and refused with a null text, checking in the last case that the failure_reason key is present. It should also check that a thrown error hides loading, shows the network message and sends no event. EventTrace.track and FriendshipUserCase.getInstance() are both static calls, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Sends a contact application and reports the outcome to the view on the main thread. register
  * must run first because it creates the disposable container that sendApply adds to. unregister
  * cancels any pending request and drops the view. Loading is shown before the request and hidden
- * on both the success and error paths. A tracking event is sent only when the server answered.
+ * on both the success and error paths. A tracking event is sent only when the server answered:
+ * onApplyAccepted and onApplyRefused tell the view first and then report through
+ * trackApplyResult.
  */
 package com.peldetor.contacts.selector.presenter;
 
@@ -21,6 +23,10 @@
 
 public class ApplyPagePresenterImpl implements ApplyPagePresenter {
     public static final String TAG = "ApplyPagePresenterImpl";
+    private static final String EVENT_APPLY_RESULT = "external_contact_apply_result";
+    private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+
     private ApplyPageView mView;
 
     private CompositeDisposable mCompositeDisposable;
@@ -46,18 +52,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 mView.hideLoading();
-                // Sized for the two properties a failure records, the flag and the server message;
-                // success records only the flag.
-                Map<String, Object> properties = new HashMap<>(2);
                 if (response.isSussess()) {
-                    mView.sendApplySuccess();
-                    properties.put("is_success", true);
+                    onApplyAccepted();
                 } else {
-                    mView.showError(response.getMessage());
-                    properties.put("is_success", false);
-                    properties.put("failure_reason", response.getMessage());
+                    onApplyRefused(response.getMessage());
                 }
-                EventTrace.track("external_contact_apply_result", properties);
             }, e -> {
                 mView.hideLoading();
                 // A thrown error is shown as a generic network message instead of a server text,
@@ -67,4 +66,26 @@
             });
         mCompositeDisposable.add(disposable);
     }
+
+    private void onApplyAccepted() {
+        mView.sendApplySuccess();
+        trackApplyResult(true, null);
+    }
+
+    private void onApplyRefused(String message) {
+        mView.showError(message);
+        trackApplyResult(false, message);
+    }
+
+    private void trackApplyResult(boolean success, String failureReason) {
+        // Sized for the two properties a failure records, the flag and the server message;
+        // success records only the flag.
+        Map<String, Object> properties = new HashMap<>(2);
+        properties.put(KEY_IS_SUCCESS, success);
+        if (!success) {
+            // Recorded even when the server gave no message.
+            properties.put(KEY_FAILURE_REASON, failureReason);
+        }
+        EventTrace.track(EVENT_APPLY_RESULT, properties);
+    }
 }
